Long log messages from this logging helper get cut off. Logcat keeps only about 4 KB per entry. Messages such as a placement id followed by its full JSON config, or an error with a long stack trace, lose their tail without any sign of it. Chinese text takes three bytes per character, so it hits that limit sooner.

Long messages should be written as several consecutive entries so nothing is lost. Each entry should keep the "cplog: " marker where it applies, so filtered views still show the whole message. Short messages must look exactly as they do today. A missing message text should print as "null".

Every output path in this class ends in one direct platform call. The short methods call `Log.d(TAG, str)`, `Log.i(TAG, str)`, `Log.v(TAG, str)`, `Log.e(TAG, str, th)` and `Log.w(TAG, str, th)`. The cpLog methods call `Log.e`/`Log.i`/`Log.w` with `"cplog: " + str` and a null throwable. Whatever string arrives goes to the logger as one entry. The logger's per-entry payload is roughly 4 KB, so anything past that is dropped without notice.

This really happens in this SDK. The init code logs `"placementId: " + placementId + " and config: " + jsonObject.toString()` through `cpLogI`, and a placement config can easily exceed a few kilobytes. Many messages here are in Chinese. In UTF-8 a CJK character takes three bytes, so a message can be cut at about a third of its character count. Whoever is debugging sees a JSON object that stops mid-key and has no way to recover the rest.

The fix belongs in this class, because every call across the SDK funnels through it. I want a single private routine that all the public methods delegate to. It takes the priority, a prefix, the message and the optional throwable, and emits one or more entries through `Log.println(priority, TAG, ...)`. That call is part of the same `android.util.Log` class the file already imports, so no new import is needed. The priorities come from `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`.

One option would be to keep the `Log.e(TAG, msg, th)` overloads and only split the message part. But the throwable's stack trace is often the longest part of the entry. If the platform appends it to the last piece, that piece overflows again. So the routine builds the full text itself: the message, then a newline, then `Log.getStackTraceString(th)`, and it splits the combined text. This is the same "message, newline, trace" shape the three-argument overloads produce. `getStackTraceString` is the platform's own formatter, so its special cases probably match what `Log.e` did before. When `th` is null, only the message is used, with no trailing newline.

The prefix is a separate parameter instead of being glued to the message before splitting. If "cplog: " were only at the front of the first piece, a view filtered on that marker would show the first kilobyte of a long config and silently skip the continuation entries. So every piece gets the prefix, and the room left for text is the chunk limit minus the prefix length. The short methods pass an empty prefix. I keep "cplog: " as a private constant so the literal lives in one place.

For the chunk size I count characters, not bytes, to keep the routine simple. The limit is 1000 characters. A char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A surrogate pair is two chars for four bytes, so two bytes per char. That means 1000 chars is at most about 3000 bytes, which stays under the roughly 4 KB cap with room for the tag. Plain ASCII JSON gets split somewhat earlier than strictly necessary. I accept that in exchange for never truncating Chinese text. Counting exact UTF-8 bytes per char would fit more into each entry but makes the loop noticeably harder to read.

Inside the loop I prefer to break at a newline. Stack traces and pretty-printed JSON are line-oriented, so cutting between lines keeps each entry readable. The routine looks backwards from the end of the window with `lastIndexOf('\n', end - 1)`. It only accepts a newline strictly after `start`, so every piece is non-empty and the loop always moves forward. After a piece that ends at a newline, that newline is skipped, so the next entry does not start with an empty line.

When no usable newline exists, as in one long line of JSON, the routine cuts hard at the window end. If the character just before the cut is a high surrogate, it steps back by one so an emoji is not split into two broken halves. The window is nearly a thousand chars, so stepping back one still leaves a non-empty piece.

Short messages must not change. If the whole text fits the budget, the routine makes a single `Log.println` call with prefix plus text and returns. For example, `cpLogI("UPAdsSdk init is called")` today produces one INFO entry "cplog: UPAdsSdk init is called" under TAG. With the new code it produces exactly the same single entry. `setTAG` keeps working the same way because the routine reads the static `TAG` at call time, so the javadoc on `setTAG` stays true.

A long case works out like this. Take `cpLogI` with a 9000-character single-line config string. Today that is one call whose message is 9007 characters, and the logger keeps only its first few kilobytes. Under the new code the budget is 1000 minus the 7 characters of "cplog: ", so 993. With no newlines, the text splits into nine pieces of 993 characters (8937 in total) and a tenth of 63. That makes ten INFO entries, each starting with "cplog: ", and together they hold the whole string.

A second case: `e("load failed", th)`, where the trace runs to several thousand characters over many lines. Today that is one ERROR entry holding the message, a newline and the trace, with the tail lost. Under the new code the combined text is split at line boundaries into pieces of at most 1000 characters. The first piece starts with "load failed", and no frame is cut in half unless a single line exceeds the window.

Null handling needs a decision. The cpLog methods already drop a null message before the debug check, and that stays as it is. For the short methods, `e(Throwable)` and `w(Throwable)` pass a null message along with a throwable. `d`, `i` and `v` can also receive null from a caller. The routine turns a null message into the text "null". With a throwable that gives "null", a newline, then the trace, which matches what string concatenation in the platform overloads would yield. Without a throwable, a null message now prints "null" instead of going unchanged into the platform call, which probably rejects it. I mention this in the task because a caller could notice it.

Beyond the routine, all eight call sites in the public methods need to change, and two comments need mending. The class header should say that long messages are split and each piece keeps the cplog prefix. The comment in `e(String)` says the message "goes to Log.e", which will no longer be literally true. I'll reword it to say only the message is written. The debug gates themselves are untouched: `sDebuggable` for the short methods, `UpBaseSdk.isDebuggable() || sDebuggable` for the cpLog ones.

A test should pin down several things. A message at or under the budget yields exactly one entry identical to today's. A 9000-character single-line message under `cpLogI` yields ten entries of lengths 993 (nine times) and 63, each prefixed with "cplog: ". A multi-line text splits only at newlines and drops the separating newline. A surrogate pair straddling a hard cut moves whole into the next piece. `e(null, th)` produces text beginning with "null" followed by the trace. Concatenating the pieces without their prefixes, and re-inserting the consumed newlines, should reproduce the original text exactly.

@@ -3,6 +3,8 @@
  * when sDebuggable is set, while the cpLog methods also log when UpBaseSdk reports debuggable, and
  * they prefix messages with "cplog: ". sDebuggable can be set directly or by a marker file, and
  * TAG is a public static that setTAG can replace, so changing it affects every later call.
+ * Messages too long for a single logcat entry are written as several consecutive entries, split at
+ * line breaks where possible, and each entry of a cplog message carries the "cplog: " prefix.
  */
 package com.up.ads.tool;
 
@@ -23,6 +25,15 @@
      */
     public static boolean sDebuggable;
 
+    /**
+     * Longest text, in chars and including any prefix, handed to a single logcat entry. Logcat keeps
+     * roughly 4 KB per entry; 1000 chars stay below that even when every char takes three bytes in
+     * UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String CP_PREFIX = "cplog: ";
+
     static {
         TAG = "AdBase_1206";
         sDebuggable = false;
@@ -32,7 +43,7 @@
         // A null message is dropped before either debug switch is checked.
         if (str != null) {
             if (UpBaseSdk.isDebuggable() || sDebuggable) {
-                Log.e(TAG, "cplog: " + str, null);
+                println(Log.ERROR, CP_PREFIX, str, null);
             }
         }
     }
@@ -40,7 +51,7 @@
     public static void cpLogI(String str) {
         if (str != null) {
             if (UpBaseSdk.isDebuggable() || sDebuggable) {
-                Log.i(TAG, "cplog: " + str, null);
+                println(Log.INFO, CP_PREFIX, str, null);
             }
         }
     }
@@ -48,25 +59,25 @@
     public static void cpLogW(String str) {
         if (str != null) {
             if (UpBaseSdk.isDebuggable() || sDebuggable) {
-                Log.w(TAG, "cplog: " + str, null);
+                println(Log.WARN, CP_PREFIX, str, null);
             }
         }
     }
 
     public static void d(String str) {
         if (sDebuggable) {
-            Log.d(TAG, str);
+            println(Log.DEBUG, "", str, null);
         }
     }
 
     public static void e(String str) {
-        // Passes a null throwable, so only the message goes to Log.e.
+        // Passes a null throwable, so only the message is written.
         e(str, null);
     }
 
     public static void e(String str, Throwable th) {
         if (sDebuggable) {
-            Log.e(TAG, str, th);
+            println(Log.ERROR, "", str, th);
         }
     }
 
@@ -99,7 +110,7 @@
 
     public static void i(String str) {
         if (sDebuggable) {
-            Log.i(TAG, str);
+            println(Log.INFO, "", str, null);
         }
     }
 
@@ -112,7 +123,7 @@
 
     public static void v(String str) {
         if (sDebuggable) {
-            Log.v(TAG, str);
+            println(Log.VERBOSE, "", str, null);
         }
     }
 
@@ -122,11 +133,44 @@
 
     public static void w(String str, Throwable th) {
         if (sDebuggable) {
-            Log.w(TAG, str, th);
+            println(Log.WARN, "", str, th);
         }
     }
 
     public static void w(Throwable th) {
         w(null, th);
     }
+
+    /**
+     * Writes the message, followed by the stack trace of th when present, under TAG. Text longer than
+     * one entry allows is split into several entries, preferably at line breaks, and every entry
+     * starts with prefix. A null message is written as "null".
+     */
+    private static void println(int priority, String prefix, String str, Throwable th) {
+        String text = str == null ? "null" : str;
+        if (th != null) {
+            text = text + '\n' + Log.getStackTraceString(th);
+        }
+        int budget = MAX_CHUNK_LENGTH - prefix.length();
+        int length = text.length();
+        if (length <= budget) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + budget, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, prefix + text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
 }
